The spatial service starts even when its configuration cannot work. A zero or negative `spatial.tileSize`, `spatial.numZoomLevels` or `spatial.maxResolution` is passed straight into the service. If both spatial table lists are empty, the service comes up with nothing to search. Either mistake shows up only later, as odd tile maths or empty lookups far from the real cause.

Because the service is eager-loaded, these mistakes should stop the registry at startup instead. The failure should carry a message that names the configuration key at fault. Correct configurations must start exactly as they do now.

Today `buildSpatialService` reads every setting inline, inside the argument list of the `SpatialServiceImpl` constructor. The two table lists, `geometry.spatialTables` and `geometry.spatialTablesV2`, go straight into `SpatialIndexesCacheFactoryImpl`. The three integers are fetched with `configuration.get(Integer.class, ...)` and handed on untouched. Nothing checks that the values make sense for tiling.

A tile size or zoom-level count of zero is accepted here. Whatever the implementation later does with it, such as division, loops over levels or a grid of tiles, probably breaks or silently produces nothing. That happens well away from this factory method. Likewise, two empty table lists give an index with no tables, so every spatial query returns nothing and there is no error at all.

The method is annotated `@EagerLoad` and the header comment says the tables are read when the registry starts. That makes this method the natural place to reject a broken configuration. A failure here surfaces from the registry build, which the program's main class triggers with `RegistryBuilder.buildAndStartupRegistry(ServiceModule.class)`. It is not deferred to the first request.

One option is to validate inside `SpatialServiceImpl`. But the constructor there only receives bare values, so it could not name the configuration key in its message. The key names live only in this module. So I read the values into locals here, check them, and then pass the locals on.

For the integers, a small `requirePositive(configuration, key)` helper fetches the value and rejects null or anything not above zero. It throws an `IllegalStateException` that carries the key and the value it got. It returns `Integer`, the type the constructor already receives today, so the call keeps compiling as before. An `isEmpty` helper treats a null array and a zero-length array the same way.

The table check is deliberately "both empty", not "each non-empty". Deployments on only the V1 schema or only the V2 schema are presumably legitimate, and each leaves the other list empty. I do not know whether `configuration.get` returns null for a missing key or throws on its own. The null handling covers the first case, and the second simply keeps whatever error it gives now.

I read all checked values before constructing anything. Argument evaluation runs left to right, so checks placed inside the argument list would run only after `SpatialIndexesCacheFactoryImpl` was already built. That factory may already touch the `DataSource`. The string settings stay inline, because their order is the part the existing comment warns about and reshuffling them gains nothing. I extend that comment and the file header so they describe the new startup checks.

Two examples show the difference. With `spatial.tileSize` set to 0, the service is built today and receives 0. Under the new lines, registry startup fails with "spatial.tileSize must be a positive integer, got 0". With `geometry.spatialTables` listing one table and `geometry.spatialTablesV2` empty, both versions build the same service with the same arguments. With both lists empty, today's code builds a service over no tables; the new code throws "Neither geometry.spatialTables nor geometry.spatialTablesV2 lists any table".

A test should pin down several cases. A valid configuration still yields a service. Each of the three integer keys set to 0, a negative number, or missing fails with its own key in the message. Both table lists empty fails, while either list alone succeeds. Nothing else changes: the dispatcher contribution, the application defaults and the order of constructor arguments stay as they are.

@@ -3,7 +3,9 @@
  * defaults, builds one SpatialService from configuration keys and a DataSource, and contributes
  * that service to the JSON services dispatcher under the name "spatial". The service is
  * eager-loaded and its constructor builds the indexes, so the spatial tables are read when the
- * registry starts rather than on the first request.
+ * registry starts rather than on the first request. Before building, the numeric tiling settings
+ * must be positive and at least one table list must name a table; otherwise startup fails with a
+ * message naming the offending configuration key.
  */
 package ru.pellatec.service;
 
@@ -36,20 +38,39 @@
         // The "geometry.spatialTables" list becomes the V1-schema tables and
         // "geometry.spatialTablesV2" the V2-schema ones. The string arguments follow the
         // SpatialServiceImpl constructor order, so swapping two keys here still compiles but
-        // exchanges directories or groups.
+        // exchanges directories or groups. The table lists and numeric settings are read and
+        // checked first, so a bad value stops startup before any index is built.
+        String[] spatialTables = configuration.get(String[].class, "geometry.spatialTables");
+        String[] spatialTablesV2 = configuration.get(String[].class, "geometry.spatialTablesV2");
+        if (isEmpty(spatialTables) && isEmpty(spatialTablesV2)) {
+            throw new IllegalStateException(
+                    "Neither geometry.spatialTables nor geometry.spatialTablesV2 lists any table");
+        }
+        Integer maxResolution = requirePositive(configuration, "spatial.maxResolution");
+        Integer numZoomLevels = requirePositive(configuration, "spatial.numZoomLevels");
+        Integer tileSize = requirePositive(configuration, "spatial.tileSize");
         return new SpatialServiceImpl(
-                new SpatialIndexesCacheFactoryImpl(
-                        configuration.get(String[].class, "geometry.spatialTables"),
-                        configuration.get(String[].class, "geometry.spatialTablesV2"),
-                        dataSource),
+                new SpatialIndexesCacheFactoryImpl(spatialTables, spatialTablesV2, dataSource),
                 configuration.get(String.class, "paths.cacheServerURL"),
                 configuration.get(String.class, "clickTiles.leftDirectory"),
                 configuration.get(String.class, "clickTiles.rightDirectory"),
                 configuration.get(String.class, "clickTiles.leftGroup"),
                 configuration.get(String.class, "clickTiles.rightGroup"),
-                configuration.get(Integer.class, "spatial.maxResolution"),
-                configuration.get(Integer.class, "spatial.numZoomLevels"),
-                configuration.get(Integer.class, "spatial.tileSize"));
+                maxResolution,
+                numZoomLevels,
+                tileSize);
+    }
+
+    private static Integer requirePositive(Configuration configuration, String key) {
+        Integer value = configuration.get(Integer.class, key);
+        if (value == null || value <= 0) {
+            throw new IllegalStateException(key + " must be a positive integer, got " + value);
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String[] tables) {
+        return tables == null || tables.length == 0;
     }
 
     /**
